When a step of the launcher flow fails, the page only shows the top-level message of the failure status, and always as an error. The underlying reason is often lost. For a multi-status, the concrete problems sit in its children. A status with an empty message but an attached exception leaves the page blank, even though the flow stays put. A warning or information status is shown as an error too.

The page should say why the step failed: the status message followed by the messages of the problems beneath it, or the exception's message when the status has none. It should show the text with the severity it carries. Callers should still receive the same exception.

Today `performTransition` clears the error message, disables the page's controls and runs the transition through the container. Any failure is funnelled into `failed`. That method does one thing: if the control still exists, it calls `setErrorMessage(e.getStatus().getMessage())` and returns the exception for the caller to throw. Whatever the transition put into its `TransitionFailedException`, the user sees only `IStatus.getMessage()` of the outermost status, and always as an error.

That is a thin window onto a status. There are three concrete gaps.

The first is a `MultiStatus`. Its top message is usually a summary such as "Problems occurred", and the actual causes are the non-OK children. Take a status of severity ERROR with message "Problems occurred" and one child, ERROR "Connection refused". The page today shows "Problems occurred" and nothing else. The user has no idea what to fix.

The second is a status whose message is empty but which carries an exception. For example, a `CoreException` built from a status with an empty message and an `IOException("Disk full")`. The page today gets an empty error message. The flow stays on the page, the controls come back, and nothing tells the user that anything went wrong.

The third is severity. A transition may fail with a WARNING or INFO status, for instance a condition that the user can resolve and then retry. The page still paints it with the error icon, because `failed` knows only `setErrorMessage`.

The root cause is that the status is flattened to a single string at the point of display, and its structure is thrown away. The fix belongs in this class and nowhere else. Every page of the flow reaches the failure display through `performTransition`, and so through `failed`. Pages such as the accept-invitation page simply return `performTransition(...).isOK()` and let the exception travel. Improving `failed` therefore improves every page at once, with no change to any subclass.

I considered changing the exception itself: rewriting the status message of the `TransitionFailedException`, or replacing the `"The step failed: " + e.getCause()` text built for non-transition causes. I reject that. Callers get the exception back, and its status is theirs to inspect, so altering what it carries would be a behaviour change beyond the task. Instead, the page derives its own text from the status and leaves the exception exactly as it was thrown. The same exception is still returned and thrown from the same branches, and the CANCEL result for an interrupted run is untouched.

To build the text, I walk the status tree. A status with a non-blank message contributes that message, trimmed. A status whose message is blank contributes the message of its exception instead. For that I follow the cause chain to the first throwable with a non-blank localized message, falling back to the exception's simple class name so that something always appears. Children are visited only when they are not OK, because OK children of a multi-status are noise. The lines go into a `LinkedHashSet`. This keeps the top message first and drops the frequent duplicate where a child repeats its parent's wording. If nothing at all is found, the page shows a plain "The step failed." instead of an empty string. That message is only for display, so no caller depends on it.

The lines are joined with line breaks. The wizard's title area probably shows only a couple of lines, which is why the ordering matters: the summary comes first, then the most specific causes in tree order. With the first example, the page now shows "Problems occurred" and, beneath it, "Connection refused". With the second, it shows "Disk full" where today it shows nothing.

For severity, an ERROR status, and anything that is neither WARNING nor INFO, still goes to `setErrorMessage`, exactly as today. WARNING and INFO are different. `WizardPage` has no separate warning slot: `setMessage(text, type)` replaces the page's own description message. So before replacing it for the first time, I remember the current `getMessage()` and `getMessageType()` in new private fields, along with a flag that a replacement is in force. The next `performTransition` clears the error message as it already does, and also restores the remembered message. A page that showed a warning from its last attempt therefore returns to its normal text as soon as the user tries again. The flag keeps a second warning in a row from remembering the first warning as the page's "own" message.

There is one edge case with that approach. If a subclass sets its own message while a warning is displayed, the restore at the next transition overwrites it with the older text. No page in the flow appears to set its message after creating its controls, but that still has to be checked. If one did, the remedy would be for it to set the message again after the transition. The disposed-control check stays in `failed`, so a failure that arrives after the wizard has closed still touches nothing. `restoreMessage` only calls `setMessage`, which is safe before the control exists as well.

Outside `failed` and its new helpers, the change touches little else. Three imports are needed: `LinkedHashSet` and `Set` from `java.util`, and `IMessageProvider` for the message types. The class comment gains a sentence on how failures are shown. The `@throws` comment of `performTransition` currently claims that the exception's message becomes the page's error message. That is no longer exactly true, so I reword it to say that the page says why, as an error or in place of its message depending on severity.

A test should pin down several things. A multi-status with an ERROR child yields the parent message followed by the child's. OK children are skipped. A duplicate child message appears once. An empty-message status with a chained exception shows the first non-blank message along the cause chain. A status with neither a message nor an exception message shows the exception's simple class name. A status whose top message is blank and which has no exception shows only its children's messages, or the generic fallback if those are empty too. A WARNING failure sets the page message with the warning type and leaves the error message null. The following `performTransition` brings back the original description and type. Finally, for every case, the thrown exception is the same instance, with the same status that the transition produced.

@@ -7,12 +7,15 @@
 import com.privavik.pulse2.client.launcher.ui.LauncherUIActivator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -23,11 +26,18 @@
  * A page of a {@link LauncherFlowWizard} that shows one state of the flow. The page leaves its
  * state through one of the state's transitions, from the wizard's Next, Back and Finish buttons
  * ({@link #performNext()}, {@link #performBack()}, {@link #performFinish()}) or from its own
- * controls; {@link #performTransition} makes it and shows the next state's page.
+ * controls; {@link #performTransition} makes it and shows the next state's page. When the
+ * transition fails, the page says why with the severity of the failure: the status's message and
+ * those of the problems beneath it, or the message of its exception when it has none.
  */
 public abstract class FlowWizardPage extends WizardPage {
 
 	private State state;
+
+	/** The page's own message and its type, while a failed transition's warning stands in its place. */
+	private String replacedMessage;
+	private int replacedMessageType;
+	private boolean messageReplaced;
 
 	protected FlowWizardPage() {
 		super(FlowWizardPage.class.getName());
@@ -47,11 +57,13 @@
 	 * flow is in next (or closes the wizard when the flow has finished).
 	 *
 	 * @return OK when the flow moved on; CANCEL when the transition was interrupted
-	 * @throws TransitionFailedException when the transition failed; its message is then this
-	 *             page's error message, and the flow stays here
+	 * @throws TransitionFailedException when the transition failed; the page then says why (an
+	 *             error as its error message, a warning or information in place of its message),
+	 *             and the flow stays here
 	 */
 	public IStatus performTransition(final Transition transition) throws TransitionFailedException {
 		setErrorMessage(null);
+		restoreMessage();
 		final State[] next = new State[1];
 		setControlsEnabled(false);
 		try {
@@ -83,8 +95,73 @@
 
 	private TransitionFailedException failed(TransitionFailedException e) {
 		if (getControl() != null && !getControl().isDisposed())
-			setErrorMessage(e.getStatus().getMessage());
+			showFailure(e.getStatus());
 		return e;
+	}
+
+	/**
+	 * Shows why a transition failed: a warning or information as the page's message until the next
+	 * transition, anything else as its error message.
+	 */
+	private void showFailure(IStatus status) {
+		String text = describe(status);
+		int severity = status.getSeverity();
+		if (severity != IStatus.WARNING && severity != IStatus.INFO) {
+			setErrorMessage(text);
+			return;
+		}
+		if (!messageReplaced) {
+			replacedMessage = getMessage();
+			replacedMessageType = getMessageType();
+			messageReplaced = true;
+		}
+		setMessage(text, severity == IStatus.WARNING ? IMessageProvider.WARNING : IMessageProvider.INFORMATION);
+	}
+
+	/** Brings back the page's own message after a failed transition's warning. */
+	private void restoreMessage() {
+		if (!messageReplaced)
+			return;
+		messageReplaced = false;
+		setMessage(replacedMessage, replacedMessageType);
+	}
+
+	/** The status's message followed by those of the problems beneath it, one per line. */
+	private static String describe(IStatus status) {
+		Set<String> lines = new LinkedHashSet<String>();
+		collect(status, lines);
+		if (lines.isEmpty())
+			return "The step failed."; //$NON-NLS-1$
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	private static void collect(IStatus status, Set<String> lines) {
+		String message = status.getMessage();
+		if (message != null && message.trim().length() > 0)
+			lines.add(message.trim());
+		else if (status.getException() != null)
+			addMessageOf(status.getException(), lines);
+		for (IStatus child : status.getChildren())
+			if (!child.isOK())
+				collect(child, lines);
+	}
+
+	/** Adds the first message along the exception's causes, or its type when none has one. */
+	private static void addMessageOf(Throwable exception, Set<String> lines) {
+		for (Throwable t = exception; t != null; t = t.getCause()) {
+			String message = t.getLocalizedMessage();
+			if (message != null && message.trim().length() > 0) {
+				lines.add(message.trim());
+				return;
+			}
+		}
+		lines.add(exception.getClass().getSimpleName());
 	}
 
 	/** Called for the wizard's Next button; true when the flow moved on. */
